The house detail screen shows the literal word "null" whenever the server leaves an optional field out. Sale and rent listings can read "朝向：null" or "套内面积：null㎡", a fixed visit time with a missing end shows "9:00-null", and the other-house rows can read "null/89.0㎡/null". A listing with no gps value crashes the screen before anything is shown. Missing values should read "暂无" instead, a listing without a position should simply hide the map block, and values that are present must look exactly as they do today.

The detail screen builds almost every property line by joining a fixed label with a raw field from the response, for example "朝向：" + data.data.orientation. In Java, joining a null reference to a string gives the four characters "null", so any field the server omits ends up on screen as that word. utilProTextView then colors everything after the full-width colon, so the word "null" is even highlighted as if it were the value. Both branches of bindViewData work this way: the sale branch for props 2 to 11 and the rent branch for props 1 to 9.

Units make it worse. insideArea is joined with "㎡", so a missing inside area reads "套内面积：null㎡". The visit time has the same problem: when openHome equals "时间设置", the text is openHomeStartTime + "-" + openHomeEndTime, so a start of "9:00" with no end gives "9:00-null", and both missing gives "null-null". The other-house rows join fullHouseType, buildingArea and orientation with slashes, so a row whose type and orientation are both missing reads something like "null/89.0㎡/null".

The gps value is the one case that does more than print badly. bindViewData calls gps.contains(",") directly on data.data.gps. When that field is null, the call throws a NullPointerException inside the response callback, before the title, prices or props are bound. The existing code already has a graceful answer for an unusable position, hiding R.id.map_container, but it only reaches that answer for a value without a comma or one that fails to parse.

I want one rule for missing values: a field that is null, or whose text is blank, shows as "暂无" and never carries its unit. Everything else keeps the text it has today. I will put that rule in two small private helpers next to utilProTextView. One answers whether a value is missing. The other turns a value into display text, with an optional unit appended only when the value is present. Both take Object. Then they work for String fields, and for numbers or booleans that arrive boxed, without my needing to know each field's declared type. String.valueOf on a present value produces exactly what string concatenation produces today. A double inside area of 85.0 still reads "85.0㎡", and an int periodInt of 70 still reads "70". A present value is returned untrimmed, so nothing about present values changes. The blank check only trims for the purpose of deciding.

An alternative the code suggests is to push the fallback into utilProTextView, since every prop line passes through it. That does not work well. By the time the text arrives there, the label and the value are already one string, and "null" is indistinguishable from a value that literally is that word. The unit is also already glued on. The method's existing empty-text fallback to the view's current text is about something else, and I leave it alone. Handling the value before it is joined is the only place where "missing" is still knowable.

Another option is to hide a prop line whose value is missing. The rent branch already hides house_prop_10, but that is a layout choice per listing kind, not per value. Hiding individual lines would shift the grid of props around from one listing to the next. Showing "暂无" keeps the layout stable and tells the user plainly that the information is not available.

For gps, the check becomes "not empty and contains a comma". A null or empty value then falls into the existing else branch that hides the map block, and the comment above it has to say so. The parse path inside the try is unchanged. "116.40,39.90" still becomes LatLng(39.90, 116.40), and a malformed pair still hides the map through the catch.

For the visit time, if openHome is "时间设置" and either the start or the end is missing, the whole value becomes "暂无". I do not want half a range like "9:00-暂无". When both are present, the text is still start + "-" + end, so 9:00 and 18:00 still give "9:00-18:00". When openHome is any other value it now goes through the display helper. A present value shows as before. A null openHome, which today sets an empty text, now shows "暂无" like every other missing field. The comment describing this block needs that extra case.

In the sale branch, props 2 to 11 go through the helper, with insideArea taking the "㎡" unit. Prop 1, the unit price, is computed from a numeric field multiplied by 10000 and cast to int, so it cannot be null in the same way. I leave it, along with its two identical branches, untouched, since that is a separate question from missing values. The rent branch gets the same treatment for its nine props, with insideArea again carrying the unit. In the other-house row, fullHouseType and orientation go through the helper. buildingArea stays joined as it is, because it is numeric in the row and is already formatted that way for the price line's neighbors. The titles, counselor name and remark are set with setText directly, and a null there simply shows nothing, so I do not touch them.

Two worked examples. A rent listing whose orientation is null and whose insideArea is null shows "朝向：null" and "套内面积：null㎡" today. Afterwards it shows "朝向：暂无" and "套内面积：暂无", with "暂无" in the highlighted color, because utilProTextView still colors after the colon. A sale listing with gps null currently throws from gps.contains. Afterwards it hides the map container, binds every other field, and still builds the other-house list.

Edge cases. A string that is only spaces counts as missing, which matches what a user would see anyway. A present value of 0 for a numeric field is not missing and still shows "0", as it does now; deciding that zero means unknown would be guessing at server semantics. The "暂无" text is a display string only and never goes back to the server, so no stored format changes.

A test should pin down the display helper directly: null gives "暂无"; "" and "  " give "暂无" without the unit; "南" gives "南"; 85.0 with "㎡" gives "85.0㎡". At screen level, it should check that a detail with a null gps hides the map container instead of failing, that a "时间设置" listing with only a start time shows "暂无", and that a fully populated listing renders exactly the strings it renders today.

@@ -350,10 +350,10 @@
             return;
 
         // gps is read as "longitude,latitude": "116.40,39.90" becomes LatLng(39.90, 116.40). A
-        // value without a comma, or any parse or index error, hides the whole map block instead of
-        // placing a marker.
+        // missing or empty value, a value without a comma, or any parse or index error, hides the
+        // whole map block instead of placing a marker.
         String gps = data.data.gps;
-        if (gps.contains(",")){
+        if (!TextUtils.isEmpty(gps) && gps.contains(",")){
             String[] gps_sp = gps.split(",");
             try {
                 LatLng latLng = new LatLng(Double.valueOf(gps_sp[1]), Double.valueOf(gps_sp[0]));
@@ -376,12 +376,17 @@
         ((TextView)findViewById(R.id.house_introduction)).setText(data.data.remark);
 
         // When openHome equals the fixed time-setting label, the visit time is built from start
-        // and end (start 9:00 and end 18:00 give 9:00-18:00). Otherwise openHome is shown as is.
+        // and end (start 9:00 and end 18:00 give 9:00-18:00); if either is missing the whole
+        // value reads EMPTY_VALUE. Otherwise openHome is shown as is, or EMPTY_VALUE when missing.
         String openHome = "";
         if (TextUtils.equals(data.data.openHome, "时间设置")){
-            openHome = data.data.openHomeStartTime + "-" + data.data.openHomeEndTime;
+            if (isMissing(data.data.openHomeStartTime) || isMissing(data.data.openHomeEndTime)){
+                openHome = EMPTY_VALUE;
+            }else {
+                openHome = data.data.openHomeStartTime + "-" + data.data.openHomeEndTime;
+            }
         }else {
-            openHome = data.data.openHome;
+            openHome = displayValue(data.data.openHome);
         }
         ((TextView)findViewById(R.id.house_visit_time)).setText(openHome);
 
@@ -406,16 +411,16 @@
             }else {
                 utilProTextView(((TextView)findViewById(R.id.house_prop_1)),"单价：" + (int)(data.data.unitPrice * 10000) + "元/㎡");
             }
-            utilProTextView(((TextView)findViewById(R.id.house_prop_2)),"是否满2年：" + data.data.isTwoYear);
-            utilProTextView(((TextView)findViewById(R.id.house_prop_3)),"套内面积：" + data.data.insideArea + "㎡");
-            utilProTextView(((TextView)findViewById(R.id.house_prop_4)),"所在区域：" + data.data.areaName);
-            utilProTextView(((TextView)findViewById(R.id.house_prop_5)),"朝向：" + data.data.orientation);
-            utilProTextView(((TextView)findViewById(R.id.house_prop_6)),"楼层：" + data.data.fullFloor);
-            utilProTextView(((TextView)findViewById(R.id.house_prop_7)),"装修情况：" + data.data.decoration);
-            utilProTextView(((TextView)findViewById(R.id.house_prop_8)),"户型结构：" + data.data.houseStructure);
-            utilProTextView(((TextView)findViewById(R.id.house_prop_9)),"建筑类型：" + data.data.buildingType);
-            utilProTextView(((TextView)findViewById(R.id.house_prop_10)),"产权年限：" + data.data.periodInt);
-            utilProTextView(((TextView)findViewById(R.id.house_prop_11)),"小区名称：" + data.data.cellName);
+            utilProTextView(((TextView)findViewById(R.id.house_prop_2)),"是否满2年：" + displayValue(data.data.isTwoYear));
+            utilProTextView(((TextView)findViewById(R.id.house_prop_3)),"套内面积：" + displayValue(data.data.insideArea, "㎡"));
+            utilProTextView(((TextView)findViewById(R.id.house_prop_4)),"所在区域：" + displayValue(data.data.areaName));
+            utilProTextView(((TextView)findViewById(R.id.house_prop_5)),"朝向：" + displayValue(data.data.orientation));
+            utilProTextView(((TextView)findViewById(R.id.house_prop_6)),"楼层：" + displayValue(data.data.fullFloor));
+            utilProTextView(((TextView)findViewById(R.id.house_prop_7)),"装修情况：" + displayValue(data.data.decoration));
+            utilProTextView(((TextView)findViewById(R.id.house_prop_8)),"户型结构：" + displayValue(data.data.houseStructure));
+            utilProTextView(((TextView)findViewById(R.id.house_prop_9)),"建筑类型：" + displayValue(data.data.buildingType));
+            utilProTextView(((TextView)findViewById(R.id.house_prop_10)),"产权年限：" + displayValue(data.data.periodInt));
+            utilProTextView(((TextView)findViewById(R.id.house_prop_11)),"小区名称：" + displayValue(data.data.cellName));
 
             findViewById(R.id.house_prop_more).setVisibility(View.VISIBLE);
         }else {
@@ -423,15 +428,15 @@
             ((TextView)findViewById(R.id.house_sale_price)).setText((int)data.data.price +"元/月");
 
             // Rent layout: a monthly price and nine props, with prop 10 hidden.
-            utilProTextView(((TextView)findViewById(R.id.house_prop_1)),"发布时间：" + data.data.releaseDate);
-            utilProTextView(((TextView)findViewById(R.id.house_prop_2)),"房屋性质：" + data.data.houseProperty);
-            utilProTextView(((TextView)findViewById(R.id.house_prop_3)),"所在区域：" + data.data.areaName);
-            utilProTextView(((TextView)findViewById(R.id.house_prop_4)),"装修情况：" + data.data.decoration);
-            utilProTextView(((TextView)findViewById(R.id.house_prop_5)),"朝向：" + data.data.orientation);
-            utilProTextView(((TextView)findViewById(R.id.house_prop_6)),"楼层：" + data.data.fullFloor);
-            utilProTextView(((TextView)findViewById(R.id.house_prop_7)),"户型结构：" + data.data.houseStructure);
-            utilProTextView(((TextView)findViewById(R.id.house_prop_8)),"套内面积：" + data.data.insideArea + "㎡");
-            utilProTextView(((TextView)findViewById(R.id.house_prop_9)),"小区名称：" + data.data.cellName);
+            utilProTextView(((TextView)findViewById(R.id.house_prop_1)),"发布时间：" + displayValue(data.data.releaseDate));
+            utilProTextView(((TextView)findViewById(R.id.house_prop_2)),"房屋性质：" + displayValue(data.data.houseProperty));
+            utilProTextView(((TextView)findViewById(R.id.house_prop_3)),"所在区域：" + displayValue(data.data.areaName));
+            utilProTextView(((TextView)findViewById(R.id.house_prop_4)),"装修情况：" + displayValue(data.data.decoration));
+            utilProTextView(((TextView)findViewById(R.id.house_prop_5)),"朝向：" + displayValue(data.data.orientation));
+            utilProTextView(((TextView)findViewById(R.id.house_prop_6)),"楼层：" + displayValue(data.data.fullFloor));
+            utilProTextView(((TextView)findViewById(R.id.house_prop_7)),"户型结构：" + displayValue(data.data.houseStructure));
+            utilProTextView(((TextView)findViewById(R.id.house_prop_8)),"套内面积：" + displayValue(data.data.insideArea, "㎡"));
+            utilProTextView(((TextView)findViewById(R.id.house_prop_9)),"小区名称：" + displayValue(data.data.cellName));
 
             findViewById(R.id.house_prop_10).setVisibility(View.GONE);
         }
@@ -447,7 +452,7 @@
         HFCommonAdapter<HouseDetailBean.HouseSimple> mAdapter = new HFCommonAdapter<HouseDetailBean.HouseSimple>(getContext(), data.houseList, R.layout.layout_house_detail_other_item){
             @Override
             public void convert(ViewHolder holder, HouseDetailBean.HouseSimple item, int position) {
-                holder.setText(R.id.house_other_prop,item.fullHouseType + "/" + item.buildingArea + "㎡/" + item.orientation);
+                holder.setText(R.id.house_other_prop,displayValue(item.fullHouseType) + "/" + item.buildingArea + "㎡/" + displayValue(item.orientation));
                 holder.setText(R.id.house_other_price,((int)item.price) + (mType == 1?"万":"元/月"));
                 if (mType == 1){
                     holder.getView(R.id.house_other_unit_price).setVisibility(View.VISIBLE);
@@ -504,6 +509,37 @@
         textview.setText(sp);
     }
 
+    /**
+     * Shown in place of a detail value the server left out, instead of the literal "null".
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
+     * A value is missing when it is null or its text is blank once trimmed.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Display text for one detail value: EMPTY_VALUE when missing, otherwise the value as it
+     * would be joined into a string today.
+     */
+    private String displayValue(Object value) {
+        return displayValue(value, "");
+    }
+
+    /**
+     * Like displayValue(Object), but appends unit to a present value. A missing value gives
+     * EMPTY_VALUE without the unit, so no "null㎡" can appear.
+     */
+    private String displayValue(Object value, String unit) {
+        if (isMissing(value)) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value) + unit;
+    }
+
 
     /**
      * Back closes the screen. The contact button dials mMbile, which is set only once the detail
